Pages built from the shared page arguments can only show a title and message that exist as string resources. Text known only at run time, such as a measured value or a name, cannot be passed in at all, so such pages need their own arguments and view code. The page arguments should also accept a title and a message as plain text, shown when no resource is given. Pages that use resource ids today must look exactly as before, and the plain text must survive the page being recreated like the other arguments do.

Right now the argument builder, Builder.Base, has three int fields: imageResId, titleResId and messageResId. createArguments puts each into the Bundle under its key. onViewCreated reads them back and calls setText with the resource id on page_title and page_message, but only when the id is non-zero. When an id is 0, the view is left alone and keeps whatever the layout gave it.

So all text has to be a compiled string resource. A message like "Measurement failed after 12 seconds", or a title that carries a user-chosen name, can't be expressed. The caller can't put it in the arguments, and the base class would not read it anyway. A subclass such as WhatsNewFragment could work around this by adding its own keys and setting the text itself after super.onViewCreated. But then every page that needs this repeats the same lookup, and the base class stops being the single place that fills in the shared views.

I want the builder to carry an optional plain-text title and message, stored in the same Bundle under two new keys, titleTextKey and messageTextKey. The base class then shows them. Putting them in the arguments rather than in fields on the fragment is important. Arguments are kept when the system recreates the fragment, the same way isLastPage is recovered from its key in onCreate. A field set after construction would be lost on rotation.

For precedence, a non-zero resource id wins and the plain text is used only when the id is 0. This keeps every current page identical: none of them set the new fields, so getCharSequence returns null and nothing new happens. I could have let the text override the resource instead. But callers that fill only one of the two gain nothing from either order, and "resource first" is easier to describe next to the existing checks. The image stays resource-only, because a run-time image is a different problem and does not fit a Bundle the same way.

To avoid writing the same branch twice, I'll fold the title and message handling into one small static helper, showText. It takes the view, the resource id and the text. It calls setText with the id if the id is non-zero, otherwise with the text if the text is not null, and otherwise leaves the view untouched. The null check on the found view stays in onViewCreated, as it is today for all three views. The fields on Builder.Base are CharSequence, not String, so callers can pass styled text. Bundle offers putCharSequence and getCharSequence directly, so no new import is needed. Storing a null CharSequence in a Bundle is allowed and reads back as null, so createArguments can put both fields unconditionally.

Two examples. Take a builder with titleResId 0 and title "Heart rate: 72 bpm". Today the title view shows the layout's own text, because the int is 0 and nothing else is read. With the change it shows "Heart rate: 72 bpm". Now take a builder with a non-zero messageResId and a message string also set. Today the resource is shown. Afterwards the resource is still shown and the string is ignored. A builder that sets neither leaves the view as it is, both before and after.

On edge cases: a non-null but empty text replaces the layout's placeholder with nothing. That is a reasonable way to blank a view deliberately. Styled text goes through parceling when the fragment is saved, and probably only parcelable spans survive that. Plain strings are unaffected. WhatsNewFragment's ArgumentsBuilder overrides createArguments and starts from super.createArguments, so its arguments will carry the two new keys automatically. Its final override stays valid because the base signature does not change. MeasurementFailedActivity holds its builder as a Builder.Base, so it can set the new fields without knowing the subclass.

Other places also need updating. The class comment says the page shows the title and message from its arguments and should now mention the plain-text fallback. The new fields need a short comment that says when they apply. The key constants sit with the other public keys, so subclasses or adapters can read them the same way TutorialPagerAdapter uses isLastPageKey.

A test should pin down three cases: an id-only page shows the resource, a text-only page shows the text, and a page with both shows the resource. It should also check that the text comes back from the Bundle after the arguments are saved and restored, and that a page with neither leaves the layout's text in place.

@@ -8,12 +8,15 @@
 
 /**
  * Base of the app's pages. A page made from {@link Builder.Base} arguments shows their image,
- * title and message in the views page_image, page_title and page_message of its layout.
+ * title and message in the views page_image, page_title and page_message of its layout. The
+ * title and message come from string resources, or from plain text when no resource is given.
  */
 public class BaseFragment extends Fragment {
     public static final String imageResIdKey = "imageResId";
     public static final String titleResIdKey = "titleResId";
     public static final String messageResIdKey = "messageResId";
+    public static final String titleTextKey = "titleText";
+    public static final String messageTextKey = "messageText";
     public static final String isLastPageKey = "isLastPage";
 
     protected View rootView;
@@ -42,12 +45,25 @@
             image.setImageResource(arguments.getInt(imageResIdKey));
         }
         TextView title = (TextView) view.findViewById(R.id.page_title);
-        if (title != null && arguments.getInt(titleResIdKey) != 0) {
-            title.setText(arguments.getInt(titleResIdKey));
+        if (title != null) {
+            showText(title, arguments.getInt(titleResIdKey), arguments.getCharSequence(titleTextKey));
         }
         TextView message = (TextView) view.findViewById(R.id.page_message);
-        if (message != null && arguments.getInt(messageResIdKey) != 0) {
-            message.setText(arguments.getInt(messageResIdKey));
+        if (message != null) {
+            showText(message, arguments.getInt(messageResIdKey),
+                    arguments.getCharSequence(messageTextKey));
+        }
+    }
+
+    /**
+     * Shows the string resource if one is given, else the plain text if one is given; with
+     * neither, the view keeps the text of its layout.
+     */
+    private static void showText(TextView view, int resId, CharSequence text) {
+        if (resId != 0) {
+            view.setText(resId);
+        } else if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -60,12 +76,18 @@
             public int imageResId;
             public int titleResId;
             public int messageResId;
+            /** The title as plain text, shown when titleResId is 0, for text known at run time. */
+            public CharSequence title;
+            /** The message as plain text, shown when messageResId is 0. */
+            public CharSequence message;
 
             public Bundle createArguments() {
                 Bundle arguments = new Bundle();
                 arguments.putInt(imageResIdKey, imageResId);
                 arguments.putInt(titleResIdKey, titleResId);
                 arguments.putInt(messageResIdKey, messageResId);
+                arguments.putCharSequence(titleTextKey, title);
+                arguments.putCharSequence(messageTextKey, message);
                 return arguments;
             }
 
